The community tests open the My Posts tab only for a user who has written nothing, so they would pass even if that tab never listed a post. Cover a user who does have a post: My Posts should show that post alone and leave out other people's.

The present check selects tab 1 and waits for `nodatafound` to be shown, then confirms that the tab bar is still there. That settles the empty case and nothing else. A My Posts page that always came back empty, whatever the user had written, would satisfy it just as well. The filled case is the one a farmer actually cares about, and it needs two posts on the server: one by the signed-in user and one by somebody else.

I give this its own test instead of stretching the existing one. There, My Posts has to be empty at that moment, so seeding an own post earlier would break the check, and the later steps of that test have their own purpose. A separate sign-in with a fresh number also keeps the expected count simple: exactly one own post. The own post goes straight into `server.state` under its lock with `user.id` as author, while the other comes from the existing `post` helper, which writes as user 1. The signed-in user probably never has that id, since the empty check already leans on the difference.

Order matters for making the check sharp. The neighbour's post is added second, so it should be at position 0 of the whole feed, and I assert that before switching tabs. After tab 1 is selected, position 0 must hold "My own field" instead. Posts from other tests may also be on the server, so I make no claim about the total in the full feed.

With one own post and one neighbour's post, an unfiltered tab would hold at least 2 rows and the wait for an item count of 1 would fail. A tab that is always empty would fail the same wait, whereas the present lines accept it. Requiring `list.isShown` as well catches a list that is filled but left hidden. The comment beside the empty check should say where the filled case is covered, so the two read as a pair.

@@ -105,7 +105,7 @@
         // "My Posts" (mode 2) is empty for this user and says so; the tabs stay.
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 is My Posts. This user has none, so the no-data text shows while the tab bar stays
-        // visible.
+        // visible. `myPostsListsOnlyTheUsersOwn` covers a user who has one.
         tabs.getTabAt(1)!!.select()
         assertTrue(idleUntil { page.findViewById<TextView>(R.id.nodatafound).isShown })
         assertTrue(tabs.isShown)
@@ -156,6 +156,24 @@
     }
 
     @Test
+    fun myPostsListsOnlyTheUsersOwn() {
+        val user = signInWithCrop("9000000204")
+        synchronized(server.state) {
+            val st = server.state
+            st.posts += Post(st.nextId(), user.id, "My own field", "From the field", "", st.now())
+        }
+        // Written by user 1 and newer, so it tops the whole feed but must not be under My Posts.
+        post("A neighbour's field")
+        val (_, page) = openFeed()
+        val list = page.findViewById<RecyclerView>(R.id.soillist)
+        assertTrue(texts(row(list, 0)).contains("A neighbour's field"))
+
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 && list.isShown })
+        assertTrue(texts(row(list, 0)).contains("My own field"))
+    }
+
+    @Test
     fun commentsNewestLastTextAndPictureRepliesAndCountBackToFeed() {
         val user = signInWithCrop("9000000202")
         post("Harvest", "first word", "second word")
